The contact lens detail sections do not behave as units. The sphere section hands its parent a loose gap and a card, and the astigmatism section a loose label and a card. Only a plain vertical column puts them together correctly: a spacing parent pushes the pieces apart, and a stacking parent lays the card over them. Callers also cannot size, pad or tag a section.

Each section should arrive as one element and accept an optional `modifier` covering all of it. Existing calls must still compile and look the same in an unspaced column. In a spaced column, the extra space inside a section disappears.

The three public composables here look alike on screen, but they do not behave alike towards the layout that hosts them. ContactsBasicInfoSection emits a single Card. SphereBaseCurveDiameterSection emits a Spacer of 16.dp and then a Card, as two siblings. AstigmatismSection calls sectionLabel and then emits a Card, again as separate siblings. So a caller who writes one call gets one child in the first case and more than one in the other two, and nothing in the signatures says so.

That only works because a plain Column places siblings one under another. The comments admit the dependency: one says the Spacer adds its gap in the caller's layout, and the file header says the caller's parent layout decides how the pieces stack. I read that as a description of a weakness. The gap and the toric label belong to their sections, and a parent should not be able to separate them from the card.

Take a parent Column with Arrangement.spacedBy(8.dp) and some element above the sphere section. Today the Spacer is a child in its own right, so the parent inserts 8.dp before it and another 8.dp after it. The card therefore starts 8 + 16 + 8 = 32.dp below the previous element. If the Spacer and the card are one child, the parent inserts its 8.dp once and the distance is 8 + 16 = 24.dp, which is what someone asking for 8.dp between sections would expect on top of the built-in gap.

A Box shows the failure more sharply. With its default alignment, the Spacer and the Card both start at the top left corner, so the card sits at offset 0 and the 16.dp gap has no effect. For the astigmatism section, the card is drawn after the label and in the same corner, so it covers the label wholly or in part. With each section as one node, the sphere card sits at 16.dp in a Box and the toric label keeps its place above its card.

The second gap follows from the first. None of the functions takes a Modifier, so a caller cannot pad a section, constrain its width, give it a weight or attach a test tag without wrapping it. Adding the parameter alone would not be enough for two of them: with two siblings there is no good answer to which one receives it. Put on the Card, it would leave out the label or the gap. The single node has to come first, and then the parameter has an obvious target.

So I wrap the sphere and astigmatism sections in their own Column and give that Column the caller's modifier. The basic info section already emits one node, so its modifier goes straight to the card and no extra layer is needed. In every case the modifier lands on the outermost element, so a padding, a tag or a background takes in the gap or the label as well as the card.

For the sphere section I consider dropping the Spacer and putting a top padding of 16.dp on the card after the caller's modifier. That would also yield one node. It does nothing for the astigmatism section, though, which needs a container for its label anyway, and I prefer both sections to be built the same way. Keeping the Spacer inside the Column also leaves the measurement recognisable: the same 16.dp as now, merely owned by the section.

The same Card setup, with RectangleShape and a 1.dp default elevation, is written out three times. Since all three calls have to change for this work, I move the frame into one private composable, ContactsSectionCard, which takes a modifier and a content slot. The slot has a ColumnScope receiver because that is what Card gives its content today. The shared helpers called inside keep the receiver they have now, whether or not they rely on it. Being private, the frame adds nothing to what other files can call.

Inside the sphere card there is currently a further Column with an empty Modifier, top arrangement and start alignment. Those are the defaults of the column that Card already provides, so the inner one contributes nothing, and I let the content sit directly in the card. The basic info card keeps its inner Column, because that one carries the padding of 16.dp horizontally and 18.dp vertically and fills the width.

Compatibility is simple at the source level. The new parameter comes last and defaults to Modifier, so a call that passes only the section still compiles and gets an unmodified section. In an ordinary Column without spacing the result should be the same: 16.dp and then the sphere card, the label and then the astigmatism card. Compiled callers need rebuilding, which is normal within one program.

Two differences remain that a caller could notice. In a parent that spaces its children, the sections with a lead-in become tighter, as in the 32.dp to 24.dp example; that is the purpose. And in a parent Column that centres its children, the label is now aligned to the start of the section, not centred in the parent by itself. I think that is right, since the label names the card under it. Whether any caller uses such a parent still has to be checked, because it may have tuned its spacing around the old behaviour.

One limit is worth knowing. A caller who passes fillMaxWidth to the sphere or astigmatism section widens the wrapping Column, and the card inside still takes the width its content asks for. displayContainer probably fills the available width already, in which case nothing shows. I do not force the card to fill, because that would change how it measures today under callers who pass nothing.

Several comments stop being true and have to move with the code. The header must no longer say that spacing is left to the parent. The note about the Spacer being outside the card's layout, the one about the label, and the remark that no Column wraps the displayContainer call all describe the old shape. I also want short documentation on each public function saying what the modifier covers, since that is the new promise to callers.

A Compose UI test should pin down the single-node promise. Placing each section in a custom Layout and asserting that it receives exactly one measurable is the most direct check. Next to that, I would put the sphere section under a fixed-height element in a Column with 8.dp spacing and check that the sphere text sits 8.dp higher than the present 32.dp arrangement gives. For the astigmatism section in a Box, the bottom of the toric label should not pass the top of the cylinder entry. A test tag passed through the modifier should find one node per section, and a plain unspaced Column should still show 16.dp above the sphere card.

@@ -1,15 +1,18 @@
 /*
  * Composable functions draw the detail view of a contact lens prescription, one per
- * PrescriptionSection variant, each as a flat Card with a rectangular shape and 1.dp elevation.
+ * PrescriptionSection variant, each as a flat Card with a rectangular shape and 1.dp elevation;
+ * ContactsSectionCard keeps that look in one place.
  * Values come from the section object and are paired with string resource labels through shared
  * helpers such as basicInfoRow and displayContainer. The functions hold no state of their own.
- * Spacing between cards comes from whatever each function emits before its Card, so the caller's
- * parent layout decides how they stack.
+ * Every section emits exactly one layout node and applies the caller's modifier to it. A gap or
+ * label that belongs above a card is part of that node, so a section stays whole in any parent and
+ * the caller only decides how whole sections are arranged.
  */
 package app.ui.prescription
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,15 +38,17 @@
 import prescription.components.displayContainer
 import prescription.components.sectionLabel
 
+/**
+ * Renders the basic info section: lens type, dates, prescriber, brand and renewal reminder.
+ *
+ * The section is a single card without a gap above it; [modifier] is applied to that card.
+ */
 @Composable
 fun ContactsBasicInfoSection(
-    section: PrescriptionSection.BasicInfo
+    section: PrescriptionSection.BasicInfo,
+    modifier: Modifier = Modifier
 ) {
-
-  Card(
-      shape = RectangleShape,
-      elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-  ) {
+  ContactsSectionCard(modifier = modifier) {
     // Only this card insets its content itself, by 16.dp horizontally and 18.dp vertically; the
     // other cards pass their items to displayContainer without padding.
     Column(
@@ -68,23 +73,21 @@
   }
 }
 
-/** Renders the sphere + base curve + diameter + ADD + dominant eye section. */
+/**
+ * Renders the sphere + base curve + diameter + ADD + dominant eye section.
+ *
+ * [modifier] is applied to the whole section, which includes the gap above the card.
+ */
 @Composable
 fun SphereBaseCurveDiameterSection(
-    section: PrescriptionSection.SphereBaseCurveDiameterAdd
+    section: PrescriptionSection.SphereBaseCurveDiameterAdd,
+    modifier: Modifier = Modifier
 ) {
-  // The Spacer is emitted outside the Card, so it adds a 16.dp gap in the caller's layout above
-  // this card, not inside it.
-  Spacer(modifier = Modifier.height(16.dp))
-  Card(
-      shape = RectangleShape,
-      elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-  ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+  // The Spacer sits in the section's own Column, so the 16.dp gap above the card stays with the
+  // card whatever layout the caller uses.
+  Column(modifier = modifier) {
+    Spacer(modifier = Modifier.height(16.dp))
+    ContactsSectionCard {
       displayContainer(
           listOf(
               ContainerItem(stringResource(R.string.ph_sphere), section.sphere),
@@ -130,23 +133,45 @@
   }
 }
 
-/** Renders the astigmatism (cylinder + axis) section. */
+/**
+ * Renders the astigmatism (cylinder + axis) section.
+ *
+ * [modifier] is applied to the whole section, which includes the label above the card.
+ */
 @Composable
 fun AstigmatismSection(
-    section: PrescriptionSection.Astigmatism
+    section: PrescriptionSection.Astigmatism,
+    modifier: Modifier = Modifier
 ) {
-  // The label is emitted before the Card, so it sits above the card rather than inside it.
-  sectionLabel(stringResource(R.string.ph_toric))
+  // The label comes before the card in the section's own Column, so it sits above the card rather
+  // than inside it and cannot be separated from it by the caller's layout.
+  Column(modifier = modifier) {
+    sectionLabel(stringResource(R.string.ph_toric))
+    ContactsSectionCard {
+      displayContainer(
+          listOf(
+              ContainerItem(stringResource(R.string.ph_cylinder), section.cylinder),
+              ContainerItem(stringResource(R.string.ph_axis), section.axis),
+          ))
+    }
+  }
+}
+
+/**
+ * Card frame shared by the contact lens sections: rectangular shape and 1.dp elevation.
+ *
+ * [content] is placed directly in the card's own column, so a section needs a further Column only
+ * when it insets its content.
+ */
+@Composable
+private fun ContactsSectionCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
   Card(
+      modifier = modifier,
       shape = RectangleShape,
       elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-  ) {
-    // No Column wraps this call, so displayContainer's output is placed directly in the Card's own
-    // column content.
-    displayContainer(
-        listOf(
-            ContainerItem(stringResource(R.string.ph_cylinder), section.cylinder),
-            ContainerItem(stringResource(R.string.ph_axis), section.axis),
-        ))
-  }
+      content = content,
+  )
 }
